The test client can only listen on the hard-coded port 8000, and once run() starts it can never be stopped. It loops on accept forever, so a harness that embeds it can neither pick a free port nor shut it down without killing the JVM. Two clients cannot share one machine. A fresh client on the same port may also fail to bind right after an earlier one closed.

The port should be selectable from code and from the command line, with 8000 still the default. A started client should be stoppable cleanly, letting the suite in progress finish before run() returns.

Today run() builds an InetSocketAddress from the constant DEFAULT_PORT, binds a new ServerSocket to it, logs "Listening on" plus the address and then enters a `while (true)` loop around accept. Nothing in the class can leave that loop. The only way out is an exception escaping from accept or from closing the connection socket. The no-argument constructor is empty, and main simply calls `new ClientTest().run()`. So the port cannot be chosen at all, and the call never returns normally.

That is the core of the problem. A harness that wants to embed the client has to start run() on a thread it can never join. It also has to leave port 8000 bound until the JVM exits. If port 8000 is already taken on a build machine, bind throws and there is no alternative. Running two clients side by side is impossible.

I want two lifecycle controls that belong together: a choice of port when the client is created, and a way to end the serving loop. Together they make the client usable from code rather than only as a process started with main.

For the port, I keep the existing no-argument constructor so that `new ClientTest().run()` still listens on 8000. I add a constructor taking an int. The no-argument one delegates to it with DEFAULT_PORT. The port is stored in a final field and used in place of the constant when run() builds the address. Out-of-range values (below 0 or above 65535) are rejected at once with an IllegalArgumentException. Otherwise the mistake would only surface later, inside run() on some other thread. Port 0 is allowed on purpose: the operating system then picks a free port. For that to help, the caller has to learn which port was chosen, so I add an accessor. It reads the ServerSocket's local port, or returns -1 while run() has not created the socket yet. main reads an optional first argument as the port. `java ... ClientTest 9000` listens on 9000, and with no argument it behaves as now. A non-numeric argument makes main fail with the NumberFormatException from Integer.parseInt. That is an honest failure for a command-line tool.

For stopping, the code itself suggests the mechanism. accept() blocks, and the standard way to release a thread blocked in ServerSocket.accept is to close that ServerSocket from another thread. The blocked accept then throws a SocketException. So stop() sets a volatile stopped flag and closes the listening socket if one exists. run() treats a SocketException as a normal end when the flag is set, and rethrows it otherwise. A real failure, such as a BindException (a subclass of SocketException) because the port is taken, still escapes run() as it does now. I considered interrupting the thread that runs run(), but an interrupt does not unblock a classic ServerSocket.accept. It would also be delivered into whatever suite code happens to be running.

I do not close the connection socket sc in stop(). A suite in progress owns that socket, and its ClientThreads write their case numbers on it. Tearing it down mid-suite would leave ServerTest waiting for bytes that never come, and would skip the suite's teardown. Instead the loop condition becomes `!this.stopped`. The current suite runs to its end, including the wait for '!', the joins and the teardown. The loop then exits instead of calling accept again. Since stop() already closed the listening socket, no new ServerTest can connect in the meantime.

Structurally I split run() in two. run() now creates the socket, sets address reuse, binds, logs and hands over to a private method holding the existing loop. It wraps all of this in a try with the SocketException check, and a finally that closes the listening socket and logs that listening stopped. The loop method keeps the body exactly as it is: read suite name and parameters, write the count, start the threads, read '!', join, teardown, close sc. The loop keeps its current indentation, so its body stays intact. The old javadoc of run() moves to the loop method, and run() gets a javadoc describing the new lifecycle. The loop method declares IOException, which covers accept and sc.close(). Everything else inside is already caught by the per-connection catch of Exception.

Setting reuse of the address before bind belongs to the same purpose. Once clients can be stopped and started again, a new client on the same port can otherwise be refused while the old port lingers in TIME_WAIT. setReuseAddress must be called before bind, which the order in run() guarantees.

The ordering between stop() and run() needs care, because stop() may come from any thread at any time. run() is synchronized, but stop() must not be. If it were, it would wait forever behind the very loop it is meant to end. I make the ssc field volatile so stop() sees the socket run() created. In stop() the flag is written first and the socket read second; in run() the socket is assigned first and the flag is read later. With both fields volatile, at least one side sees the other's write. If stop() finds no socket, run() will see the flag when it reaches the loop condition and return right after binding. If stop() closes a socket that is not yet bound, bind throws a SocketException, the flag is set, and run() returns quietly. If stop() arrives while accept blocks, accept throws and run() returns. Calling stop() twice is harmless, because closing a closed ServerSocket does nothing.

An instance is single-use: once stopped, the flag stays set, and a later run() on the same object binds and returns at once. I prefer that to resetting the flag at the start of run(). Resetting would reopen the race where a stop() issued just before run() is silently lost. A new instance is cheap, and the reuse setting lets it take the same port.

Take an example. `new ClientTest()` followed by run() on a thread binds port 8000 and logs "Listening on" with the same address text as now. The harness's check that exactly one "ClientTest: Listening on" line appears still holds. The new closing line reads "Stopped listening on", which does not contain that capitalised phrase, so it is not counted. A later stop() while accept is blocked makes accept throw. run() sees the flag, closes the socket, logs the stop line and returns, so the harness can join its thread. Today the same harness has no choice but to abandon a thread blocked forever in accept.

A second example: `new ClientTest(0)` binds to a port chosen by the system. The accessor returns -1 before run() has created the socket, and afterwards the actual port, for instance something in the ephemeral range. A ServerTest pointed at that port works unchanged, because the wire protocol is untouched. It is still a serialized name, a serialized parameter array and a '!' inbound, and a count byte plus one byte per case outbound. `new ClientTest(70000)` throws IllegalArgumentException from the constructor.

The header comment at the top of the class states the fixed port, so I rewrite it. It should say that 8000 is the default, that another port can come from the constructor or the first command-line argument, and what stop() does to a suite in progress. The javadoc over the loop method gains "until stop() is called", since "one connection after another" alone no longer describes when it ends.

A test should pin down several things. A client on port 0 reports a positive port after binding. stop() while idle makes run() return within a short time, and the port can then be bound again. stop() called before run() makes run() return without serving anyone. Finally, stop() called while a suite runs still delivers every case byte and the suite's teardown before run() returns. That last case guards the decision not to close the connection socket from stop().

@@ -1,10 +1,11 @@
 /*
- * Runs the client side of a distributed test harness: it listens on port 8000, builds the
- * TestSuite that ServerTest names, runs its cases concurrently and reports back over the same
- * socket. Inbound come a serialized suite name, a serialized parameter array and finally a '!'
- * byte; outbound go one byte for the case count and one byte per finished case. Connections are
- * served one at a time, and a failing suite is logged and its socket closed before the next
- * accept.
+ * Runs the client side of a distributed test harness: it listens on port 8000, or on the port
+ * given to the constructor or as the first command-line argument, builds the TestSuite that
+ * ServerTest names, runs its cases concurrently and reports back over the same socket. Inbound
+ * come a serialized suite name, a serialized parameter array and finally a '!' byte; outbound go
+ * one byte for the case count and one byte per finished case. Connections are served one at a
+ * time, and a failing suite is logged and its socket closed before the next accept. stop() ends
+ * the listening: the suite in progress still runs to its end, and run() then returns.
  */
 package moca.util.test;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +25,11 @@
 
 	private static final int DEFAULT_PORT = 8000;
 
-	private ServerSocket ssc;
+	private final int port;
+
+	private volatile boolean stopped;
+
+	private volatile ServerSocket ssc;
 
 	private Socket sc;
 
@@ -33,21 +39,56 @@
 
 	private TestSuite suite;
 
+	/**
+	 * Listens on the default port 8000.
+	 */
 	public ClientTest() {
-	}
-
-	/**
-	 * Serves one ServerTest connection after another: reads the suite's class name and its
-	 * parameters, sends the number of test cases, runs each case in its own thread and waits for
-	 * the server's closing '!' and for those threads before the suite's teardown.
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * @param port the port to listen on, or 0 for any free port (see getLocalPort)
+	 */
+	public ClientTest(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		this.port = port;
+	}
+
+	/**
+	 * Binds the listening port and serves connections until stop() is called, then closes the
+	 * listening socket and returns. Failing to bind, for instance because the port is taken,
+	 * throws unless stop() caused it.
 	 */
 	public synchronized void run() throws Exception {
-		this.address = new InetSocketAddress(DEFAULT_PORT);
+		this.address = new InetSocketAddress(this.port);
 		this.ssc = new ServerSocket();
-		this.ssc.bind(this.address);
-		logger.info("Listening on " + this.address);
-
-		while (true) {
+		try {
+			// Lets a new client take the port at once after an earlier one stopped.
+			this.ssc.setReuseAddress(true);
+			this.ssc.bind(this.address);
+			logger.info("Listening on " + this.address);
+			serve();
+		} catch (SocketException e) {
+			// stop() closes the listening socket, which ends a pending bind or accept.
+			if (!this.stopped) {
+				throw e;
+			}
+		} finally {
+			this.ssc.close();
+			logger.info("Stopped listening on " + this.address);
+		}
+	}
+
+	/**
+	 * Serves one ServerTest connection after another until stop() is called: reads the suite's
+	 * class name and its parameters, sends the number of test cases, runs each case in its own
+	 * thread and waits for the server's closing '!' and for those threads before the suite's
+	 * teardown.
+	 */
+	private void serve() throws IOException {
+		while (!this.stopped) {
 			this.sc = this.ssc.accept();
 			try {
 				this.input = new ObjectInputStream(this.sc.getInputStream());
@@ -85,6 +126,33 @@
 	}
 
 	/**
+	 * Stops accepting connections and closes the listening socket at once. A suite in progress
+	 * still runs to its end, with its socket open, before run() returns; if run() has not bound
+	 * yet, it returns without serving any connection. An instance cannot be run again once
+	 * stopped.
+	 */
+	public void stop() {
+		this.stopped = true;
+		ServerSocket serverSocket = this.ssc;
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * @return the port being listened on, which is the port the system chose when 0 was given,
+	 *         or -1 before run() has created the listening socket
+	 */
+	public int getLocalPort() {
+		ServerSocket serverSocket = this.ssc;
+		return serverSocket == null ? -1 : serverSocket.getLocalPort();
+	}
+
+	/**
 	 * Takes the first public method named getInstance, inherited ones included, and calls it with
 	 * the parameter array wrapped as its single argument; the class object passed as receiver is
 	 * ignored for a static method.
@@ -106,7 +174,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		new ClientTest().run();
+		int port = DEFAULT_PORT;
+		if (args.length > 0) {
+			port = Integer.parseInt(args[0]);
+		}
+		new ClientTest(port).run();
 	}
 
 	private class ClientThread extends Thread {
